The rest countdown can only be started or thrown away. If a rest is interrupted, for instance because the screen goes to the background, the five seconds keep running and the rest finishes without the user having taken it. The only other choice is to reset, which loses the progress made and begins again from the full time. We want to be able to pause a running countdown and later continue it with the time that was left. Observers should be told about the pause and the remaining time. Code that never pauses must see no difference.

The countdown has two situations in practice: idle, or started. startTimer moves timerState from IDLE to STARTED, builds a RestCountDownTimer with countDownTime and countDownInterval, and starts it. From there the platform timer runs to its end, and the only way out described for this class, short of the ViewModel being discarded, is resetTimer, which cancels and goes back to IDLE with 0. Nothing remembers how much time was left, so an interrupted rest either runs out unattended or begins again from 5000.

The root of this is that the remaining time exists only inside the platform timer and in the values passed to onTick. CountDownTimer has start and cancel but no pause, so a pause has to be a cancel plus a remembered remainder, and a resume has to be a new timer built for that remainder. The class already creates a fresh RestCountDownTimer for each countdown, and its constructor takes the duration, so this fits without touching the inner class's shape.

The tempting source for the remainder is the last value given to onTick. I don't want that, because ticks come about a second apart and the value can be almost a full interval stale. If the user pauses 1600 ms in, the last tick reported about 4000, and resuming from it would hand back roughly 600 ms. Repeated pauses would stretch the rest each time. Instead I record the moment the countdown is due to end, using SystemClock.elapsedRealtime, and subtract the current reading when pausing. That clock is monotonic, so changes to the wall clock do not disturb it.

Take that pause at 1600 ms with a ten-second absence. Under the present lines there is nothing to call, so the timer goes on and posts FINISHED with 0 at about 5000 ms, while the user is still away. With the new lines, pauseTimer cancels the timer and posts PAUSED with about 3400. Nothing further is posted during the ten seconds. resumeTimer then starts a timer for about 3400 ms, whose first UPDATE carries about 3400, and FINISHED follows once that time has passed. The ticks after a resume are therefore offset from whole seconds, which is honest about the time left; a display that rounds to seconds should cope.

The state needs its own name. CANCELED is already in the enum, but it reads as an end rather than an interruption, and using it for something resumable would mislead observers. I add PAUSED, placed last so that the existing constants keep their ordinals. It also becomes a value of timerState, which keeps startTimer's guard meaningful: a start while paused does nothing, because the state is not IDLE, and continuing is an explicit call. An observer that handles every state exhaustively will have one more to consider, though it is only ever posted after somebody pauses.

The finished countdown is the awkward case. timerState deliberately stays STARTED after the end, so that a second start does nothing until a reset. A pause that checked only the state would accept a finished countdown, post PAUSED with 0, and a resume would then announce FINISHED a second time. I keep the documented STARTED behaviour and have onFinish clear restCountDownTimer, so pauseTimer can require both STARTED and a live timer. Pausing while idle, paused or finished is then simply ignored.

There is also a narrow window in which the deadline has passed but the finish callback has not yet run on the main thread. The subtraction could go slightly negative there, so I clamp it at 0. Resuming with 0 is fine: CountDownTimer calls onFinish directly from start when the duration is not positive. Since the field is assigned before start is called, onFinish clears it afterwards, and the order works out. The rest still finishes exactly once.

Creating the timer now happens in two situations, so a small private helper sets the deadline, builds the timer and starts it; startTimer passes countDownTime and resumeTimer passes the stored remainder. Resetting from a pause should need nothing new, since the timer reference is already null and the state is set back to IDLE in any case. The stored remainder is read only in PAUSED, so a stale value after a reset does no harm. The comments on the class, on timerState and in onTick all describe the sequence of states, so they need to mention the pause.

Tests should pin down a pause partway through, with the remainder reported and no values until resume; a resume that finishes after that remainder rather than after 5000; two pauses in a row; a pause after FINISHED that posts nothing; a start while paused that has no effect; and a reset while paused followed by a full countdown. A run without any pause should still give UPDATE values and then FINISHED. These need a controllable clock and main looper, which Robolectric could probably provide if the project accepts it.

@@ -1,12 +1,14 @@
 /*
  * Runs a five-second countdown that ticks about once a second and publishes its progress through
  * timerLiveData as pairs of a TimerState and the remaining milliseconds. startTimer begins a
- * countdown only from IDLE. resetTimer cancels any running countdown and posts IDLE with 0, and
- * onCleared cancels it when the ViewModel is discarded.
+ * countdown only from IDLE. pauseTimer halts a running countdown and posts PAUSED with the time
+ * left, and resumeTimer carries on from there. resetTimer cancels any running or paused countdown
+ * and posts IDLE with 0, and onCleared cancels it when the ViewModel is discarded.
  */
 package com.sylanix.usercenter.mvp.eyesmodel;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Pair;
 
 import androidx.lifecycle.LiveData;
@@ -17,10 +19,16 @@
     private static final long countDownInterval = 1000;
     private static final long countDownTime = 5000;
     private final MutableLiveData<Pair<TimerState, Long>> _timerLiveData = new MutableLiveData<>();
+    /** The running timer, or null while idle, paused or finished. */
     private RestCountDownTimer restCountDownTimer;
+    /** SystemClock.elapsedRealtime() value at which the running countdown is due to end. */
+    private long countDownDeadline;
+    /** Milliseconds left when the countdown was paused; only read while PAUSED. */
+    private long pausedMillis;
     /**
-     * Moves to STARTED on startTimer and back to IDLE only in resetTimer. It stays STARTED after
-     * the countdown finishes, so a second startTimer call does nothing until resetTimer runs.
+     * Moves to STARTED on startTimer, between STARTED and PAUSED on pauseTimer and resumeTimer,
+     * and back to IDLE only in resetTimer. It stays STARTED after the countdown finishes, so a
+     * second startTimer call does nothing until resetTimer runs.
      */
     private TimerState timerState;
 
@@ -31,7 +39,8 @@
         UPDATE,
         CANCELED,
         FINISHED,
-        IDLE
+        IDLE,
+        PAUSED
     }
 
     public RestActivityViewModel() {
@@ -41,9 +50,38 @@
     public void startTimer() {
         if (timerState == TimerState.IDLE) {
             timerState = TimerState.STARTED;
-            restCountDownTimer = new RestCountDownTimer(countDownTime, countDownInterval);
-            restCountDownTimer.start();
+            startCountDown(countDownTime);
         }
+    }
+
+    /**
+     * Halts a running countdown and posts PAUSED with the milliseconds left. Does nothing when no
+     * countdown is running, which includes one that has already finished.
+     */
+    public void pauseTimer() {
+        if (timerState == TimerState.STARTED && restCountDownTimer != null) {
+            restCountDownTimer.cancel();
+            restCountDownTimer = null;
+            // The deadline may have just passed without onFinish having run yet.
+            pausedMillis = Math.max(0L, countDownDeadline - SystemClock.elapsedRealtime());
+            timerState = TimerState.PAUSED;
+            _timerLiveData.postValue(new Pair<>(TimerState.PAUSED, pausedMillis));
+        }
+    }
+
+    /** Continues a paused countdown with the time it had left. Does nothing unless PAUSED. */
+    public void resumeTimer() {
+        if (timerState == TimerState.PAUSED) {
+            timerState = TimerState.STARTED;
+            startCountDown(pausedMillis);
+        }
+    }
+
+    private void startCountDown(long millisInFuture) {
+        countDownDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        // Assign before start(), which calls onFinish directly when no time is left.
+        restCountDownTimer = new RestCountDownTimer(millisInFuture, countDownInterval);
+        restCountDownTimer.start();
     }
 
     public void resetTimer() {
@@ -74,12 +112,15 @@
         @Override // android.os.CountDownTimer
         public void onTick(long millisUntilFinished) {
             // STARTED is never posted, so observers see UPDATE pairs with decreasing remaining
-            // time, then FINISHED with 0.
+            // time, then FINISHED with 0. A pause posts PAUSED with the time left, and the
+            // UPDATE pairs go on from that time after a resume.
             _timerLiveData.postValue(new Pair<>(TimerState.UPDATE, millisUntilFinished));
         }
 
         @Override // android.os.CountDownTimer
         public void onFinish() {
+            // timerState stays STARTED, so the null timer is what tells pauseTimer it is over.
+            restCountDownTimer = null;
             _timerLiveData.postValue(new Pair<>(TimerState.FINISHED, 0L));
         }
     }
